A hectometer post can only tell which day or night speed limit applies right now. Anyone planning ahead, say for the expected arrival at that post, cannot ask it. Make the limit available for any chosen moment, by the same rules, leaving today's answer unchanged.

getCurrentMaxSpeed takes its moment from Calendar.getInstance() inside the method, so the clock and the rule for choosing a limit are tied together. The Date it reads from that calendar is then set straight back on it, which has no effect. A caller interested in a later moment would have to repeat the day window, hour >= 6 && hour < 19, and the fallback for a missing night limit, and the copies could drift apart.

I let the rule work on a Date passed in by the caller, in a new method getMaxSpeedAt, and have getCurrentMaxSpeed hand it new Date(). That keeps the window in one place and leaves the existing method with its signature and result. Accepting a bare hour would be shorter, but then each caller has to do the time zone conversion and an hour such as 27 becomes possible. A Date fits what the method already handles, and the calendar turns it into an hour in the default time zone, just as it does for the current time.

Take a post with a day limit of 100 and a night limit of 120. At 18:30 the present method gives 100, and nothing tells a driver who expects to arrive at 19:10 that 120 applies by then. With the new method, a Date for 19:10 gives 120, while getCurrentMaxSpeed at 18:30 still gives 100. Without a night limit, 19:10 gives 100, and with neither limit set it gives 0.

Tests can now pin the boundaries without depending on the clock: 05:59 and 19:00 should give the night limit, 06:00 and 18:59 the day limit. They should build their dates in the default time zone, or fix that zone first. A null moment fails in setTime with a NullPointerException, which I leave alone, since quietly using the current time would hide a caller's mistake. The class comment should mention the new question too.

@@ -1,7 +1,8 @@
 /*
  * Parcelable hectometer-post record holding a road name, hectometer, road type, location,
  * direction code, optional day, night and general speed limits, and a hectometer range.
- * getCurrentMaxSpeed picks the day or night limit from the local hour. getDirection turns the
+ * getCurrentMaxSpeed picks the day or night limit from the local hour, and getMaxSpeedAt does the
+ * same for any given moment. getDirection turns the
  * one-letter code into the SortOrder that RoadInfoHelper.resolveDirection uses. Two posts are
  * equal when their road name and hectometer match.
  */
@@ -87,9 +88,17 @@
      * 100 and no night limit the result is 100; at 05:00 with a night limit of 80 it is 80.
      */
     public final int getCurrentMaxSpeed() {
+        return getMaxSpeedAt(new Date());
+    }
+
+    /**
+     * Applies the rules of getCurrentMaxSpeed to the given moment, such as an expected arrival.
+     * The hour is read in the default time zone. Example: with a day limit of 100 and a night
+     * limit of 120 the result is 100 for 18:59 and 120 for 19:00.
+     */
+    public final int getMaxSpeedAt(Date moment) {
         Calendar cal = Calendar.getInstance();
-        Date currentLocalTime = cal.getTime();
-        cal.setTime(currentLocalTime);
+        cal.setTime(moment);
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         if (hour >= 6 && hour < 19) {
             return getDayMaxSpeedOrZero();
